When someone taps either of the two type buttons on the invited-people screen, the tap handler only asks for a new page of data. On a slow connection the tap can look ignored, so people may press again. Please make every tap on either button acknowledge itself at once: a short movement of the button, a light touch vibration, and, for screen reader users, a spoken "正在更新邀请列表". The button must end up at its normal size, even after quick repeated taps. Which type is requested, and how the list reloads, must stay as it is.

The two callbacks, onOneClick and onTwoClick, each receive the view, its holder and a position, and use none of them. Each sets a type on the presenter, 1 or 2, and then calls getPageData(true). Nothing in either handler touches the screen. Whatever the user sees must come from the request finishing, or from something the adapter or the layout does with the press.

That matters because a page request probably goes over the network. Until it returns, a tap that worked and a tap that missed can look the same, and pressing again only sends another request. Someone using a screen reader is worse off, since a list that changes later is not necessarily spoken. I want the answer to come from the tap itself, not from the result.

The view parameter is the natural place for it. It is handed over at the moment of the tap, it is presumably the button that was pressed, and it needs no new layout or drawable. I still have to check in the adapter that it passes the button and not the whole row. If it passes the row, the row would shrink slightly instead, which is harmless but less precise.

I considered keeping the chosen button highlighted through its selected state. The buttons sit inside a RecyclerView row, though, so the view I marked may be reused or replaced when the row is bound again, and an old mark could then turn up on the wrong button. A lasting highlight belongs in the adapter, which can set it on every bind. A short acknowledgement has no such problem because it leaves no state behind. I also considered a "loading" text in the title, but that needs a dependable signal for both success and failure, and these handlers have none.

For the movement I pick scale over transparency. The adapter may well use colour or alpha to tell the buttons apart, and a fade that always ends fully opaque would overwrite that. A resting scale other than 1 is much less likely. The button jumps to 0.92 of its size and returns to 1 over 180 milliseconds, slowing towards the end. That is enough to notice and short enough not to delay anything, because the animation does not block the request.

Take a tap on the first button. Today it leads to setType(1) and getPageData(true), and the handler leaves the button as it was. With the new lines the same tap gives a VIRTUAL_KEY vibration, an announcement, a drop to 0.92 and the start of the growth back to 1, followed by setType(1) and getPageData(true). A tap on the second button behaves the same way with type 2. In both cases the presenter gets the same calls with the same arguments in the same order.

Quick repeated taps need care. Suppose the second tap arrives when the button has grown back to about 0.97. I cancel the running animation, set both scales to 0.92 again and start towards 1 once more. The target is always the constant 1 and never the size at the moment of the tap, so the button cannot shrink a little further each time. Every tap still sends its request, as it does today; I am not filtering repeats, because a second tap may be a deliberate refresh.

The acknowledgement goes before the presenter calls. If the presenter ever answers straight away and the list redraws, the button has already reacted. Within the presenter calls, setType must stay ahead of getPageData so that the request uses the new type. The existing comment explaining this moves with the two calls into one shared method, so both buttons follow the same path and cannot drift apart. The class comment gains a sentence about the acknowledgement.

The platform already respects the user's preferences here. The plain performHapticFeedback call follows the system touch feedback setting and the view's own flag, and announceForAccessibility only matters when an accessibility service is running. If animations are switched off in the system, the property animator goes to its end value without a visible transition, so the button is still at full size. The spoken text is Chinese and sits in a constant. I use one sentence for both buttons, since the screen reader will normally have read the button's own label before the tap.

A test should call each callback with a real view and a mocked presenter, and check that setType gets 1 or 2 before getPageData(true), once per tap. It should also check that the scale is 0.92 right after the tap and 1 once the animation has run, including after two taps in quick succession. Vibration and speech are best checked by hand on a device, with touch feedback and then a screen reader switched on.

@@ -2,12 +2,15 @@
  * Lists the people the current user has invited, backed by a presenter that loads a summary
  * (InviteFriendBean) and paged list data. initData asks the presenter for the summary; when it
  * arrives through setmInviteFriendBean, the adapter receives it and the list is redrawn. The
- * adapter's two type buttons change the presenter's type and request the page data again.
+ * adapter's two type buttons change the presenter's type and request the page data again. Each
+ * tap is acknowledged on the button itself before the request is made.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,12 @@
 public class InviteListActivity extends BaseListActivity<InviteListContract.Presenter> implements InviteListContract.View{
     private InviteListAdapter inviteListAdapter;
     private static final String TAG = "InviteListActivity";
+    // A tapped type button drops to this scale and grows back to its full size.
+    private static final float TAP_START_SCALE = 0.92f;
+    private static final float TAP_END_SCALE = 1f;
+    private static final long TAP_ANIMATION_MILLIS = 180L;
+    // Spoken by a screen reader when a type button is tapped.
+    private static final String TAP_ANNOUNCEMENT = "正在更新邀请列表";
     private InviteFriendBean mInviteFriendBean;
     @Override
     public void onResume() {
@@ -63,19 +72,47 @@
         inviteListAdapter.setOnInviteTypeListener(new InviteListAdapter.OnInviteTypeListener() {
             @Override
             public void onOneClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // setType comes first so the following getPageData(true) request is made with the
-                // newly chosen type 1 or 2.
-                mPresenter.setType(1);
-                mPresenter.getPageData(true);
+                switchInviteType(view, 1);
             }
 
             @Override
             public void onTwoClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mPresenter.setType(2);
-                mPresenter.getPageData(true);
+                switchInviteType(view, 2);
             }
         });
         return inviteListAdapter;
+    }
+
+    /**
+     * Answers a tap on a type button and requests the page data for that type.
+     */
+    private void switchInviteType(View button, int type) {
+        // Acknowledge first, so the button reacts even if the data arrives late.
+        acknowledgeTap(button);
+        // setType comes first so the following getPageData(true) request is made with the
+        // newly chosen type 1 or 2.
+        mPresenter.setType(type);
+        mPresenter.getPageData(true);
+    }
+
+    /**
+     * Shows, by touch, speech and a short movement, that the tap was received. No lasting state
+     * is left on the button, because its row can be reused by the list.
+     */
+    private void acknowledgeTap(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        button.announceForAccessibility(TAP_ANNOUNCEMENT);
+
+        // A quick second tap restarts the movement instead of adding to the running one.
+        button.animate().cancel();
+        button.setScaleX(TAP_START_SCALE);
+        button.setScaleY(TAP_START_SCALE);
+        button.animate()
+                .scaleX(TAP_END_SCALE)
+                .scaleY(TAP_END_SCALE)
+                .setDuration(TAP_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
